The activity-scoped view models can only be obtained when the context in hand is the activity object itself. If it is a wrapper around the activity, such as a themed context of the kind dialog content runs under, the lookup fails with ClassCastException, although the activity is right there inside the wrapper. A wrapped context should give the same view model instance as the activity it wraps, at any depth of wrapping. Passing the activity directly must work as before. A context with no ComponentActivity behind it should still fail with ClassCastException, with a message that says so.

The whole lookup rests on one line in hiltViewModel: val activity = this as ComponentActivity. It asks whether the receiver is an activity, when the useful question is which activity the receiver belongs to. On Android those differ, because a Context is very often a ContextWrapper around another one. The comment above the cast admits this outright: any other context, including a wrapper around an activity, throws ClassCastException. The comment on the composable accessors repeats the limit by requiring LocalContext to be the activity itself.

That requirement is not one a composable can easily meet. LocalContext follows the view that hosts the composition, and a dialog has its own window and its own view, probably created with a ContextThemeWrapper so that the dialog theme applies. Content inside such a dialog sees the wrapper. The comment on rememberLibraryViewModel says the view model serves the menu's add-to-playlist dialog, so a read from dialog content is a natural use here, not an exotic one. Whether a given caller reads it inside the dialog or passes it in from outside still has to be checked, but the accessor should not make that choice a crash.

Take two inputs. With a MainActivity that extends ComponentActivity as the receiver, the present cast succeeds and activity is that object. With ContextThemeWrapper(mainActivity, theme) as the receiver, the present cast throws, since ContextThemeWrapper is no ComponentActivity. Under the new lines the first input returns mainActivity on the first pass of the loop, before any base context is read. The second input fails the activity check on the first pass, moves to baseContext, which is mainActivity, and returns it on the second pass.

The fix belongs in hiltViewModel rather than in the accessors. Unwrapping LocalContext.current in each composable would repeat the same step and leave direct callers of the extension exposed to the old failure. Providing the activity through a separate composition local would need a provider at every root, and that lies beyond this file. Resolving the receiver once, where the cast stands now, covers every route that goes through the function, and the signature stays as it is.

The walk goes into its own function, findComponentActivity, because hiltViewModel is inline and reified and its body is copied to each call site. A loop there would be copied too. A public inline function may only call public or published declarations, so the helper is internal with @PublishedApi. That lets the inlined code reach it without offering it as ordinary API to other modules. It needs only one import, ContextWrapper.

The order of checks in the loop matters. ComponentActivity is itself a ContextWrapper, so the loop condition admits it, and the activity test must come before stepping to baseContext. Otherwise the walk would go straight past the activity it is looking for. Returning the first match also means the outermost activity wins, which keeps a directly passed activity resolving to itself whatever its own base context is. The factory is then built from the activity that was found, with that activity's defaultViewModelProviderFactory, so a wrapper does not lead to a different scope. Two wrappers of one activity lead to the same owner and therefore the same instance.

Some contexts really have no activity behind them. An application context is a ContextWrapper, but its chain ends in a plain context that is not one, so the loop stops and nothing has been found. The same goes for a service, for a platform Activity that does not extend ComponentActivity, and for a wrapper whose baseContext is still null, since null also fails the loop condition. All of these throw ClassCastException today, and I keep that type in case anything catches it. What changes is the text: it names the class of the context that was passed and says that no ComponentActivity was found. Falling back to some other store would be worse, because it would quietly create a second instance.

The comments have to move with the behaviour. The file header speaks of the current context as though it were the activity, and the note on LocalContext states a requirement that no longer holds, so both now describe the activity behind the context. The comment on rememberLibraryViewModel gains a sentence about dialogs, since that is where a reader is most likely to wonder which instance they get.

A test should pin down four things. The activity and a ContextThemeWrapper around it give the same instance for one view model type. A wrapper inside another wrapper does so too, which guards against unwrapping only one level. The application context throws ClassCastException. And a read from inside a Compose dialog returns the same object as a read from the screen behind it, which is the case this is meant to serve.

@@ -1,12 +1,14 @@
 /*
  * Gives composables and other code the view models scoped to the activity. Every accessor goes
- * through hiltViewModel on the current context, so all the names for one type share the single
- * instance stored in that activity's ViewModelStore.
+ * through hiltViewModel, which finds the activity behind the current context, whether the context
+ * is that activity or a wrapper around it. So all the names for one type share the single instance
+ * stored in that activity's ViewModelStore, inside dialogs as well as on the screens behind them.
  */
 package remix.myplayer.viewmodel
 
 import androidx.compose.runtime.Composer
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -15,11 +17,36 @@
 import app.viewmodel.HiltViewModelFactory
 import remix.myplayer.viewmodel.settings.SettingsViewModel
 
-/** The activity's view model of type [T], built by the app's graph: one instance per activity. */
+/**
+ * The activity that this context is, or that it wraps at any depth. The outermost one wins, so an
+ * activity always resolves to itself.
+ *
+ * Published only because the inline [hiltViewModel] calls it.
+ *
+ * @throws ClassCastException if there is no ComponentActivity in the chain of base contexts, as for
+ * the application context or a service
+ */
+@PublishedApi
+internal fun Context.findComponentActivity(): ComponentActivity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a ContextWrapper too, so test for it before stepping to the base context.
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    throw ClassCastException("${javaClass.name} is not a ComponentActivity and does not wrap one")
+}
+
+/**
+ * The activity's view model of type [T], built by the app's graph: one instance per activity.
+ * The context may be the activity or a wrapper around it; both give the same instance.
+ *
+ * @throws ClassCastException if there is no ComponentActivity behind the context
+ */
 inline fun <reified T : ViewModel> Context.hiltViewModel(): T {
-    // The context must be a ComponentActivity; any other context, including a wrapper around one,
-    // throws ClassCastException.
-    val activity = this as ComponentActivity
+    val activity = findComponentActivity()
     val factory = HiltViewModelFactory.fromActivity(activity, activity.defaultViewModelProviderFactory)
     // Keyed by class: the first call creates the instance, and later calls in the same activity,
     // including after a configuration change, return it.
@@ -27,7 +54,8 @@
 }
 
 /**
- * LocalContext must be the activity itself for the cast in hiltViewModel to succeed.
+ * LocalContext may be the activity or a wrapper around it, such as the themed context of a dialog.
+ * It must lead to a ComponentActivity, or hiltViewModel throws.
  */
 @Composable
 fun libraryViewModel(): LibraryViewModel = LocalContext.current.hiltViewModel()
@@ -71,7 +99,10 @@
 @Composable
 fun rememberSettingViewModel(): SettingsViewModel = settingsViewModel()
 
-/** The library view model, whose playlists the menu's add-to-playlist dialog and song chooser fill. */
+/**
+ * The library view model, whose playlists the menu's add-to-playlist dialog and song chooser fill.
+ * Read inside a dialog, it is still the activity's instance, shared with the screen behind.
+ */
 @Composable
 fun rememberLibraryViewModel(): LibraryViewModel = libraryViewModel()
 
